When a template lists invalid characters, a single one of them anywhere in the output makes the whole EFT run fail and nothing is written. One stray ampersand in a payee name therefore blocks an entire payment file until the source data is corrected.

Callers should be able to choose a single character to be written in place of each invalid one, so that the file is still produced and record positions keep their character width. They should also be able to learn how many characters were changed. Without that choice, a run must fail exactly as it does now.

The check at the end of generate has a single outcome. When the stylesheet carries a list of invalid characters, the transformed text goes into a buffer, is decoded with the xsl:output encoding or UTF-8, and is scanned one character at a time. The first listed character that is not whitespace raises an XDORuntimeException before text.writeTo(out) is reached. Nothing arrives in out, and the caller has no say in it.

That is a sound default for a payment file, but it is harsh when the offending character is only punctuation in a free-text field. Banks that forbid a handful of symbols usually accept a blank or some neutral character instead. Today the only way forward is to correct the data or recompile the template without the list, and the second gives up the protection altogether. The need is for a choice made per generator, with failure remaining what happens when nobody chooses.

I considered a second stylesheet attribute next to ATTR_INVALID_CHARACTERS. EFTCompiler sets that one, so a second attribute would need a new template setting and a change to the compiler before it did anything. A property on the generator, beside the context parameters, works by itself and leaves compiled stylesheets untouched. EFTGeneratorProcessor keeps its generator in a private field, so its own callers will need a forwarding method later; that is a separate step and nothing it calls now changes.

The replacement is one Character and not a String. EFT records are commonly fixed width, and a two-character substitute or an empty one would shift every later field in the record. With one character for one character, every offset in the decoded text stays put. Byte length is another matter: in UTF-8, replacing a two-byte letter with a space shortens the record by a byte. The promise is about characters only, and the comment on the setter says so.

Take a stylesheet with encoding ISO-8859-1, the invalid list "&*" and the output "SMITH & SONS". Under the present lines the ampersand is found at index 6 and the run ends with "Invalid character '&' at offset 6 of the output". With '+' chosen, the run writes "SMITH + SONS" and reports one replaced character. With nothing chosen, the same exception with the same text is thrown, because the throw keeps its message and still happens at the first hit.

The replacement can itself be unusable in two ways. It may be on the invalid list, as when '*' is chosen for the list above, and then writing it would produce exactly the file the check exists to stop. Or the output encoding may be unable to hold it, as with a euro sign in ISO-8859-1, where getBytes would quietly put a question mark instead. In both cases I treat the run as if no replacement had been set, so it fails on the first invalid character. An output that holds none still goes through, since the replacement is never needed there. Whitespace is exempt from the present check, so a space remains a valid replacement even if the list contains one, and using one shared test for both questions keeps that consistent.

Surrogates need care because the scan works on char values. If the list holds a character outside the basic plane, its two halves match separately, and a different character sharing one half would match by half only. Replacing that half would leave a broken pair in the text. The present code fails on such a match, and I keep that failure even when a replacement is set.

When nothing was replaced, the buffered bytes should go out untouched through writeTo, as now. Only when something was replaced do I encode the modified text again, using the same charset name the buffer was decoded with. That confines any effect of a decode and encode round trip, such as a different byte order for plain UTF-16, to files that would otherwise not have been written at all.

Silently altering payment data would be a poor trade, so the caller can ask how many characters were replaced. I record the count after the flush, at the point where the sequence values are about to be read back, so it describes the last run that succeeded. A run without an invalid list, or without any hit, sets it to zero. A failed run leaves the earlier value, and the comment on the getter states this.

A test should pin the untouched default, including the message and an empty out, and then the "SMITH & SONS" case with its count of one. It should also cover a listed replacement and an unencodable one, both of which must still fail. Last, a clean run after a replacing one should report zero. The comments on the class and on the attribute both say flatly that such a run fails, so they have to mention the exception to that.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +32,8 @@
  * so getSequenceNumber gives the last number used. Context parameters are also passed as
  * stylesheet parameters of the same name. The output character set is the one of the
  * stylesheet's xsl:output. An output holding one of the stylesheet's invalid characters is not
- * written: the run fails.
+ * written: the run fails, unless a replacement for such characters is set
+ * (setInvalidCharacterReplacement).
  * <p>
  * The expression builders of the eText compiler write XPath 1.0 expressions (a string given to
  * format-number, a text added to a number, the first of several nodes taken as the value) in a
@@ -42,7 +44,8 @@
 {
   /**
    * The root attribute of the stylesheet holding the characters the output must not contain
-   * (setting INVALID CHARACTERS): a run whose output holds one fails.
+   * (setting INVALID CHARACTERS): a run whose output holds one fails, or has it replaced when a
+   * replacement is set.
    */
   public static final String ATTR_INVALID_CHARACTERS = EFTTextTokenTypes.EFT_NAMESPACE + ":invalid-characters";
 
@@ -52,6 +55,8 @@
   private byte[]    mXSL;
   private Hashtable mSequences = new Hashtable();
   private Hashtable mParams = new Hashtable();
+  private Character mInvalidReplacement = null;
+  private int       mReplacedCount = 0;
 
   public EFTGenerator()
   {
@@ -95,6 +100,35 @@
   public String getContextParam(String name)
   {
     return (String) mParams.get(name);
+  }
+
+  /**
+   * Sets the character written in place of each invalid character of the output; null (the
+   * default) makes the run fail instead. The number of characters of the output stays the same,
+   * its number of bytes may not. A replacement that is itself invalid, or that the output
+   * character set does not have, is not used: the run fails as without one.
+   */
+  public void setInvalidCharacterReplacement(Character replacement)
+  {
+    mInvalidReplacement = replacement;
+  }
+
+  public Character getInvalidCharacterReplacement()
+  {
+    return mInvalidReplacement;
+  }
+
+  /**
+   * The number of invalid characters replaced in the output of the last run that succeeded.
+   */
+  public int getReplacedCharacterCount()
+  {
+    return mReplacedCount;
+  }
+
+  private static boolean isInvalid(String invalid, char c)
+  {
+    return invalid.indexOf(c) >= 0 && !Character.isWhitespace(c);
   }
 
   /**
@@ -139,17 +173,33 @@
       ByteArrayOutputStream text = new ByteArrayOutputStream();
       new XSLTWrapper(props).transform(new ByteArrayInputStream(mXML), new ByteArrayInputStream(compatible(mXSL)),
                                        invalid.length() > 0 ? text : out);
+      int replaced = 0;
       if (invalid.length() > 0)
       {
         NodeList output = root.getElementsByTagName("xsl:output");
         String encoding = output.getLength() > 0 ? ((Element) output.item(0)).getAttribute("encoding") : "";
-        String s = text.toString(encoding.length() > 0 ? encoding : "UTF-8");
+        String charset = encoding.length() > 0 ? encoding : "UTF-8";
+        String s = text.toString(charset);
+        StringBuilder clean = new StringBuilder(s);
+        boolean replaceable = mInvalidReplacement != null
+          && !isInvalid(invalid, mInvalidReplacement.charValue())
+          && Charset.forName(charset).newEncoder().canEncode(mInvalidReplacement.charValue());
         for (int i = 0; i < s.length(); i++)
-          if (invalid.indexOf(s.charAt(i)) >= 0 && !Character.isWhitespace(s.charAt(i)))
-            throw new XDORuntimeException("Invalid character '" + s.charAt(i) + "' at offset " + i + " of the output");
-        text.writeTo(out);
+          if (isInvalid(invalid, s.charAt(i)))
+          {
+            // half of a surrogate pair cannot be replaced alone
+            if (!replaceable || Character.isSurrogate(s.charAt(i)))
+              throw new XDORuntimeException("Invalid character '" + s.charAt(i) + "' at offset " + i + " of the output");
+            clean.setCharAt(i, mInvalidReplacement.charValue());
+            replaced++;
+          }
+        if (replaced > 0)
+          out.write(clean.toString().getBytes(charset));
+        else
+          text.writeTo(out);
       }
       out.flush();
+      mReplacedCount = replaced;
       e = vars.keys();
       while (e.hasMoreElements())
       {
